The long removal test packs four scenarios into one method: Cancel, a tap outside the card, Accept on a learned word, and removal of a bundled word and a next word with a restart. An early failure hides every later check. The Cancel path never confirms the word is still offered. The learned word's removal is never checked after a restart. Elsewhere, the picker flag is never reset, the switch back to English is not checked in storage or in the strip, and reopening the resize panel is untested. Each of these behaviours should fail on its own and visibly.

The removal test, `longPressedCandidateIsRemovedOnAcceptAndKeptOnCancelOrATapOutside`, starts one harness and runs through Cancel, a tap outside, Accept on the learned word kwon, a restart-free retype, removal of the bundled home and the next-word morning, a restart, and finally relearning home by spelling it. Each step builds on the text left by the one before. If the Cancel assertion fails, JUnit stops there and says nothing about Accept or persistence. A regression in the tap-outside handling therefore masks a regression in persistence. The method name also promises three outcomes, and a single red result cannot say which one broke.

The coverage has gaps. After Cancel the test only checks that the card has gone. It never checks that kwon is still in the strip or that the layer is still MAIN, although it checks both for the tap-outside case. For kwon, the removal is only checked by retyping 5-9-6-6 in the same session. The restart half checks home and morning but never kwon. A learned word is the interesting case for persistence because `learn` has probably written it to the same store that the removal has to override. A bug where the relearned entry wins on reload would go unnoticed. Also, home and morning are long pressed without first asserting that they are in the strip. If one were missing, the failure would probably show up as an opaque harness error rather than a plain assertion.

I want one test per outcome, each on its own fresh harness. `freshEngine` already clears `EngineRegistry.currentEngine` before every test, so splitting costs nothing in isolation. The shared setup is to learn kwon, type 5-9-6-6 and assert that kwon is offered. That goes into a small static helper that returns the harness. The Cancel, tap-outside and Accept tests all start from it.

The Cancel test gains two checks. The layer must still be `KeyboardLayer.MAIN` after Cancel, and kwon must still be in the strip. These mirror exactly what the tap-outside case already asserts, so they ask nothing new of the keyboard. The tap-outside test keeps its body unchanged. It only needs the card shown first, which I assert so that tapping 12# really tests closing the dialog rather than a no-op. It also ends with the existing check that kwon is still offered.

The Accept test keeps its assertions: the card closes, kwon leaves the strip, and typing space then 5-9-6-6 does not bring it back. It then restarts and types 5-9-6-6 once more, expecting no kwon. That is the new persistence check for a learned word.

The restart sequence appears twice in the file already: `kb.controller.destroy()`, clearing the registry, then `KeyboardHarness.start()`. The new Accept test needs it a third time. A private static helper `restart` that runs those three steps and returns the new harness keeps the order identical everywhere. Calling `destroy` before nulling the registry matters, because the destroyed service could otherwise probably write back into a cached engine. The comment in the language test above the call still describes what happens, so it stays.

The bundled-word test starts from a fresh harness and types 4-6-6-3 directly. Today that sequence comes after a space, 5-9-6-6 and four backspaces. The only purpose of those keys was to clear the composing kwon left by the previous scenario, and a fresh harness has nothing to clear. I assert that home is offered before the long press. After the long sequence ending in space I assert that morning is offered, then remove it. The rest is unchanged: both stay gone after the restart, and spelling h-o-m-e letter by letter brings home back. Because the committed text before "morning" is now the word at 4-6-6-3 with home removed, the same as before, the next-word context is the same as in the current run.

For example, take the Cancel path. Today, after long pressing kwon and tapping Cancel, the only check is that the text "Remove from the dictionary?kwon" is no longer shown. With the split, the same steps must also leave `kb.ime.layer` at MAIN and `kb.strip()` containing kwon. A Cancel that quietly removed the word would now fail. For the learned word, today's last check on kwon is that typing 5-9-6-6 in the same session does not offer it. The new test additionally restarts and requires the same result from the reloaded engine.

The picker shadow has a separate weakness. `PickerShadow.shown` is a static boolean that nothing ever resets. The switch-IME test only asserts that it is true after `performAction(SwitchIme.INSTANCE)`. If any earlier code in the same JVM set it, the test would pass even if the action did nothing. I reset it in `freshEngine`, next to the registry reset, since both exist to stop state leaking between tests. I also assert that it is false before the action, so the assertion afterwards really measures the switch.

The language test ends by long pressing the comma on the restarted keyboard and checking that `activeLanguage` is "en". It checks storage and the word list only for the first switch, to German. The reverse direction gets neither check. I add that `language_tag` in the private settings preferences now reads "en", that "DE" is no longer shown, and that 3-4-3 ranks "did" first again. The first switch shows the pattern: after the long press the test types 3-4-3 directly and gets "die", so the long press probably resets the composing keys. I follow the same pattern with no space in between. I merge this with the helper call just above it, because the two regions sit only six lines apart.

The resize test ends by tapping Done and checking that `resizing` is false and the Done control has gone. It never reopens the panel. A panel that reset scale and inset to defaults on reopening would pass today. After Done I fire `ToggleResize` again. I expect `resizing` to be true and Done to be shown. The scale must equal the value read after the drag, within the same 0.001 tolerance, and the inset must still be 12. Then I close it again. I compare against the dragged `scale` variable rather than a literal, because the drag only pins a range between 0.72 and 1.45.

No assertion is dropped or loosened. Every check from the old removal method appears in one of the four new ones, and the new checks only assert states the old flow already relied on: a word that must be present before it can be long pressed, and the layer after a dismissal.

Left as it is: `shows` and `strip` are used exactly as before, and I assume the "Accept" and "Cancel" labels are unchanged. The new test names describe one outcome each. No other file refers to test method names, so renaming the removal test is safe.

@@ -41,12 +41,21 @@
         // each test's harness load a new engine, so a language switch or a removed word from an
         // earlier test cannot leak in.
         EngineRegistry.currentEngine = null;
+        // The picker flag is static as well; without a reset a previous test could leave it set.
+        PickerShadow.shown = false;
     }
 
     private static void tap(KeyboardHarness kb, String... keys) {
         for (String key : keys) {
             kb.tap(key);
         }
+    }
+
+    /** Destroys the service, drops the cached engine and starts a new harness from stored state. */
+    private static KeyboardHarness restart(KeyboardHarness kb) {
+        kb.controller.destroy();
+        EngineRegistry.currentEngine = null;
+        return KeyboardHarness.start();
     }
 
     @Test
@@ -66,15 +75,18 @@
         assertEquals("die", kb.strip().get(0));
         // Destroying the service and clearing the cached engine forces the next start to build a
         // new engine from stored state, as a restart would.
-        kb.controller.destroy();
-        EngineRegistry.currentEngine = null;
-        KeyboardHarness restarted = KeyboardHarness.start();
+        KeyboardHarness restarted = restart(kb);
         assertEquals("de", restarted.ime.getEngine().getActiveLanguage());
         tap(restarted, "3", "4", "3");
         assertEquals("die", restarted.strip().get(0));
         // A second long press on the comma moves from de back to en.
         restarted.longPress(",");
         assertEquals("en", restarted.ime.activeLanguage.getValue());
+        // The way back is stored as well, and the word list follows it: 3-4-3 ranks "did" again.
+        assertEquals("en", restarted.ime.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language_tag", null));
+        assertFalse(restarted.shows("DE"));
+        tap(restarted, "3", "4", "3");
+        assertEquals("did", restarted.strip().get(0));
     }
 
     /** Records the picker: Robolectric's InputMethodManager has none. */
@@ -96,6 +108,7 @@
     @Config(shadows = PickerShadow.class)
     public void switchImeShowsThePickerWithoutANextMethodAndSettingsOpenInANewTask() {
         KeyboardHarness kb = KeyboardHarness.start();
+        assertFalse(PickerShadow.shown);
         // By the method name, this covers the case with no next input method, so the picker flag
         // is the visible outcome.
         kb.ime.performAction(SwitchIme.INSTANCE);
@@ -138,6 +151,14 @@
         kb.tap("Done");
         assertFalse(kb.ime.resizing.getValue());
         assertFalse(kb.shows("Done"));
+        // Reopening the panel starts from the adjusted values rather than the defaults.
+        kb.ime.performAction(ToggleResize.INSTANCE);
+        assertTrue(kb.ime.resizing.getValue());
+        assertTrue(kb.shows("Done"));
+        assertEquals(scale, kb.ime.metrics.getValue().scale, 0.001F);
+        assertEquals(12F, kb.ime.metrics.getValue().bottomInset, 0F);
+        kb.tap("Done");
+        assertFalse(kb.ime.resizing.getValue());
     }
 
     /**
@@ -145,24 +166,43 @@
      */
     private static final String REMOVE = "Remove from the dictionary?";
 
-    @Test
-    public void longPressedCandidateIsRemovedOnAcceptAndKeptOnCancelOrATapOutside() {
+    /** Starts a harness whose strip offers kwon, a word learned just before typing its keys. */
+    private static KeyboardHarness startWithKwonOffered() {
         KeyboardHarness kb = KeyboardHarness.start();
         // learn adds kwon as a user word so that keys 5-9-6-6 offer it as a candidate.
         kb.ime.getEngine().learn("kwon");
         tap(kb, "5", "9", "6", "6");
         assertTrue(kb.strip().contains("kwon"));
+        return kb;
+    }
+
+    @Test
+    public void longPressedCandidateIsKeptOnCancel() {
+        KeyboardHarness kb = startWithKwonOffered();
         kb.longPress("kwon");
         assertTrue(kb.shows(REMOVE + "kwon")); // the card's texts merge into one node
         kb.tap("Cancel");
         assertFalse(kb.shows(REMOVE + "kwon"));
+        assertEquals(KeyboardLayer.MAIN, kb.ime.layer.getValue());
+        assertTrue(kb.strip().contains("kwon"));
+    }
+
+    @Test
+    public void longPressedCandidateIsKeptOnATapOutsideTheDialog() {
+        KeyboardHarness kb = startWithKwonOffered();
         kb.longPress("kwon");
+        assertTrue(kb.shows(REMOVE + "kwon"));
         // A key tap outside the dialog must close it without removing the word and without leaving
         // the MAIN layer.
         kb.tap("12#"); // beside the dialog
         assertFalse(kb.shows(REMOVE + "kwon"));
         assertEquals(KeyboardLayer.MAIN, kb.ime.layer.getValue());
         assertTrue(kb.strip().contains("kwon"));
+    }
+
+    @Test
+    public void longPressedLearnedCandidateIsRemovedOnAcceptAndStaysGoneAfterARestart() {
+        KeyboardHarness kb = startWithKwonOffered();
         kb.longPress("kwon");
         kb.tap("Accept");
         assertFalse(kb.shows(REMOVE + "kwon"));
@@ -170,20 +210,29 @@
         // After Accept, typing the same keys again must not bring kwon back.
         tap(kb, "space", "5", "9", "6", "6");
         assertFalse(kb.strip().contains("kwon"));
+        // The removal of a learned word is stored too: the restarted keyboard does not offer it.
+        KeyboardHarness restarted = restart(kb);
+        tap(restarted, "5", "9", "6", "6");
+        assertFalse(restarted.strip().contains("kwon"));
+    }
+
+    @Test
+    public void removedBundledAndNextWordsStayGoneAfterARestartUntilSpelledAgain() {
+        KeyboardHarness kb = KeyboardHarness.start();
         // A bundled word and a next word: gone at once and after a restart, until spelled again.
-        tap(kb, "backspace", "backspace", "backspace", "backspace", "4", "6", "6", "3");
+        tap(kb, "4", "6", "6", "3");
+        assertTrue(kb.strip().contains("home"));
         kb.longPress("home");
         kb.tap("Accept");
         assertFalse(kb.strip().contains("home"));
         // This sequence commits a word and a space so that morning appears in the strip as a
         // next-word suggestion, which is then removed.
         tap(kb, "space", "6", "6", "7", "6", "4", "6", "4", "space", "4", "6", "6", "3", "space");
+        assertTrue(kb.strip().contains("morning"));
         kb.longPress("morning");
         kb.tap("Accept");
         assertFalse(kb.strip().contains("morning"));
-        kb.controller.destroy();
-        EngineRegistry.currentEngine = null;
-        KeyboardHarness restarted = KeyboardHarness.start();
+        KeyboardHarness restarted = restart(kb);
         tap(restarted, "4", "6", "6", "3");
         // Both removals survive the restart: home is absent for 4663, and morning is absent after
         // a space.
